When I scroll down the exercise list of a theme, open a test and come back, the list jumps back to the top and the first rows slide in again as if the screen were opened for the first time. With a long theme, I have to scroll back down to find where I was after every single test. The statistics should still be refreshed on every return, but the list should stay where it was. Rows already shown should not replay their slide-in, and new rows should still animate the first time they appear.

Today onResume loads the statistics for the current theme and then attaches a brand-new TTrecycleAdapter to Trecycleviwe on every resume. It first calls QAList.clear(), which empties the list object the previous adapter still holds. It then replaces QAList with the list returned by db.get_Exercice_statistic(postion), creates a new adapter around it, and calls invalidate(). The comment above that call already admits one consequence: a new adapter starts with lastPosition at -1, so visible rows animate again after every resume.

The bigger consequence is what swapping the adapter does to the RecyclerView itself. Attaching a different adapter throws away all bound views and the layout manager's anchor. The list is then laid out from the top. That is the jump the user sees. Nothing about the data requires it, because the theme does not change between resumes and the rows are the same exercises with updated numbers. The exerciceAdapter field created in onCreate is also left pointing at an adapter that is no longer attached after the first resume.

Here is a concrete case under the present lines. A theme has 20 exercises. The user scrolls so that rows 8 to 14 are on screen and taps position 10, which starts Test_Activity with position 11. On return, the new adapter is attached and the list shows rows 0 to 6. Each of those slides in from the left, because 0 to 6 are all greater than the fresh lastPosition of -1.

The fix I want is to keep the one adapter created in onCreate for the life of the activity and refresh its contents in place. I will give TTrecycleAdapter a method that replaces its rows with newly read statistics and calls notifyDataSetChanged(). A data-set change keeps the layout manager's anchor, so the visible rows are simply rebound at the same scroll offset with their new values. onResume then reads the statistics into a local list, closes the database exactly as now, and hands that list to exerciceAdapter. The setAdapter and invalidate calls go away, because notifyDataSetChanged already schedules the relayout.

I considered a smaller option the code itself suggests. I could keep creating adapters and save and restore the layout manager state around setAdapter. That would fix the scroll jump but not the replayed animation, and it would keep the stale exerciceAdapter field. Updating the existing adapter fixes both problems at their cause. It also makes the field mean what its name says.

Inside the new method, the adapter's list is the same object as QAList, because onCreate builds exerciceAdapter around QAList. So I clear that list and add the new items into it instead of reassigning anything. QAList and the adapter then keep sharing one list. To stay safe if a caller ever passes the adapter's own list back in, I copy the incoming items into a new ArrayList before clearing. Otherwise the clear would also empty the source.

lastPosition needs one adjustment. Keeping it across resumes is exactly what stops rows from sliding in twice. However, if the theme comes back with fewer rows than before, lastPosition could point past the end. Rows that later reappear at those positions would then never animate. Clamping lastPosition to list.size() - 1 when it is at or beyond the new size handles that. For example, with lastPosition at 19 and a refreshed list of 12 rows, it becomes 11. With an empty list it becomes -1, the same starting value a new adapter has.

Here is the same example under the new lines. The user scrolled to rows 8 to 14, so lastPosition is at least 14. After returning from test 11, onResume refreshes the same adapter and notifyDataSetChanged rebinds rows 8 to 14 in place. Cardefull writes the updated correct-answer counts, and setAnimation skips those rows because none of them is greater than lastPosition. Scrolling further down to row 15 and beyond still slides those rows in on first appearance.

The very first resume behaves as before. The list starts empty, lastPosition is -1, and the refresh fills the adapter and binds rows from 0 upward, each sliding in.

Several comments become false and need mending. The class header says onResume replaces the adapter. The QAList field comment only speaks of the list starting empty, and it should also say that the list is refilled in place. The comment block in onResume describes clearing the old adapter's list and resetting lastPosition. The setAnimation comment should note that the rule now holds across returns from a test. The tap handler is untouched: it still sends position + 1 and the theme index, so callers that start Series with "position" and "desc" extras see no difference. A test for this screen should pin down a few things. After a resume with a changed statistics list, the same adapter instance stays attached and its item count matches the new list. A shrunken list must leave lastPosition no higher than the last index. A repeated resume with unchanged data must not reset the first visible position to 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the exercises of one theme and opens a test when a row is tapped. onCreate reads the theme
  * index and title from the Intent and attaches an empty adapter. Each time the screen returns to
- * the foreground, onResume reloads the per-exercise statistics for that theme from DataHelper and
- * replaces the adapter. A tap starts Test_Activity with the tapped row's 1-based number and the
- * theme index, and rows slide in from the left the first time each position is bound.
+ * the foreground, onResume reloads the per-exercise statistics for that theme from DataHelper into
+ * that same adapter, so the list keeps its scroll position. A tap starts Test_Activity with the
+ * tapped row's 1-based number and the theme index, and rows slide in from the left the first time
+ * each position is bound.
  */
 package com.alsafen.Test1;
 
@@ -50,6 +51,7 @@
     private RecyclerView Trecycleviwe;
     /**
      * Starts empty so the adapter attached in onCreate has a list before onResume loads the data.
+     * The adapter keeps this same list object; onResume refills it in place rather than replacing it.
      */
     private List<THEME_EXERCICE_INFO> QAList = new ArrayList<>();
     Toolbar    mToolbar;
@@ -64,21 +66,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // clear empties the list object that the previous adapter still holds; the database is
-        // then opened, queried for this theme and closed on every resume, so each return shows
-        // freshly read statistics.
-        QAList.clear();
+        // The database is opened, queried for this theme and closed on every resume, so each
+        // return shows freshly read statistics.
         // sharedPreferences is assigned in onCreate, which always runs before onResume.
         rating=sharedPreferences.getBoolean("more_test",false);
         db = new DataHelper(this);
         db.openDataBase();
-        QAList = db.get_Exercice_statistic(postion);
+        List<THEME_EXERCICE_INFO> statistics = db.get_Exercice_statistic(postion);
         db.close();
 
-        // A new adapter also resets lastPosition to -1, so visible rows animate again after every
-        // resume.
-        Trecycleviwe.setAdapter(new TTrecycleAdapter(QAList, this));
-        Trecycleviwe.invalidate();
+        // The adapter attached in onCreate is refreshed instead of replaced: attaching a new
+        // adapter would scroll the list back to the top and reset lastPosition, replaying the
+        // slide-in of rows that were already shown before the test was opened.
+        exerciceAdapter.setItems(statistics);
     }
 
     @Override
@@ -202,6 +202,21 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the rows with freshly read statistics while keeping the same list object, so
+         * the RecyclerView keeps its scroll position. lastPosition is kept too, clamped to the new
+         * last index when the list got shorter, so rows that reappear later still animate.
+         */
+        public void setItems(List<THEME_EXERCICE_INFO> items) {
+            List<THEME_EXERCICE_INFO> fresh = new ArrayList<>(items);
+            list.clear();
+            list.addAll(fresh);
+            if (lastPosition >= list.size()) {
+                lastPosition = list.size() - 1;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public TTviweHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -228,7 +243,9 @@
         }
         /**
          * Animates only positions greater than any bound before: binding 0 to 5 animates each one,
-         * scrolling back to 3 does not, and 6 animates when it first appears.
+         * scrolling back to 3 does not, and 6 animates when it first appears. Because onResume
+         * refills this adapter instead of replacing it, rows shown before a test do not animate
+         * again on return.
          */
         private void setAnimation(View viewToAnimate, int position) {
 
